On the outpatient schedule screen, tapping refresh clears the list and sends a waiting-list request, but nothing shows that a refresh is under way. The old refresh time stays on screen as if nothing happened, and the button keeps accepting taps, so impatient users can send the same request several times. While a refresh is pending, the button should look inactive and ignore taps, and the refresh-time label should say an update is in progress. Normal state should come back when fresh data arrives. If nothing arrives within a reasonable time, the screen should give up and show the previous refresh time again.

The refresh branch of onClick does three things today. It clears slots, calls scheduleAdapter.notifyDataSetChanged(), and sends PhrRequestService.getWaitingList(userId, hospitalId). After that nothing changes on screen until a loader delivers. The click never restarts loaders, so new rows and a new refresh time can only come from onLoadFinished, probably when the stored data behind the cursors changes. Between the tap and that moment the user sees an empty list under an unchanged label such as "10:30更新". The button stays fully enabled, and every further tap sends another identical request.

So the screen needs a small pending state that the refresh tap enters and that incoming data leaves. The state has three visible parts. The refresh ImageView is disabled and dimmed with setAlpha, refreshTimeText shows "更新中…", and repeated taps are ignored. The label already uses a literal "更新" suffix in onLoadFinished, so an inline in-progress text in the same style fits the file better than a new resource id I would have to invent.

The hard part is deciding when the state ends. There are two signals. Loader 0 or 1 delivers rows through the shared case 0/1 branch, and loader 2 delivers the refresh time. Either can come first, and a failed request may produce neither. Relying only on loader 2 could leave the label stuck on "更新中…" after rows are already back. Relying only on the rows loader would end the state without a new time to show.

I handle it with a flag, refreshing, and a saved copy of the label, lastRefreshText, taken just before the in-progress text goes in. When rows arrive while refreshing, endRefresh puts the saved label back and resets the button. If loader 2 later brings a real time, it simply overwrites that label. When loader 2 arrives first with a row, it writes the new time and then calls setRefreshing(false) directly, with no restore, because the label is already current. A later rows delivery then finds refreshing false and leaves the label alone. Both orders end with the newest time on screen and the button enabled.

For the case where nothing arrives, a Runnable posted on refreshButton with postDelayed fires after REFRESH_TIMEOUT_MS (15000) and calls endRefresh. Any earlier end goes through setRefreshing(false), which calls removeCallbacks first, so the timeout cannot later overwrite fresh data with the old label. Posting on the view keeps this inside the standard View API and adds no Handler or other new dependency. The View method removeCallbacks also cancels the timeout.

I considered restarting the loaders from the click instead, so completion would be certain. That would not show any server response, though, because the loaders only read what is stored. It would also bring back the old rows immediately, which undoes the intentional clear. Disabling the button alone, without the flag, is also not enough. onClick is a shared switch, and I want an explicit check at the top of the refresh case so that a queued click cannot start a second request before the disabled state takes effect. The guard is a plain break, so the back button case is unaffected.

Lifecycle needs some care. The Runnable holds references to the fragment's views. If the user pops back during a refresh, the view goes away but the fragment object may live on in the back stack. I add onDestroyView, which removes the pending callback and clears the flag before calling super. When the view is recreated, onViewCreated runs initViews again with a fresh, enabled button, and the flag is false, so a reused fragment never starts out locked. Because the flag is cleared, a late onLoadFinished after teardown finds refreshing false and does nothing to the button. PHRBaseFragment probably does not make onDestroyView final, since it is an ordinary Fragment hook, but that still has to be checked.

A worked example: the label reads "10:30更新" and the user taps refresh twice in quick succession. Today the list empties, the label still says "10:30更新", and getWaitingList runs twice. With the change, the first tap empties the list, saves "10:30更新", shows "更新中…", and dims and disables the button. The second tap hits the guard and sends nothing. If loader 2 then delivers "10:45", the label becomes "10:45更新" and the button comes back.

A second example covers the failure path. The request fails and neither loader fires. After 15000 ms the timeout restores "10:30更新" and re-enables the button, so the user can try again. If instead the rows loader fires with data but loader 2 never does, endRefresh runs at that point. The label returns to "10:30更新" immediately rather than after the timeout, and the timeout is cancelled.

Some edge cases. An empty rows result after a refresh also ends the pending state, which is right, because the answer has arrived even if the department has no sessions. A loader 2 delivery with an empty or null cursor changes nothing, exactly as before: the label keeps whatever it shows, which during a refresh is the in-progress text, and the timeout or a rows delivery cleans that up. I adjust the comment in case 2 to say so. If the very first refresh happens before loader 2 has ever delivered, lastRefreshText holds whatever the layout showed, so restoring it is harmless. TextView.getText never returns null, so the restore cannot fail.

The header comment describes the refresh button, so I extend it to cover the pending state and the timeout. The statement that the click does not repopulate slots stays true. Nothing outside this file calls these members: the only other use constructs the fragment, and that is unchanged. The loader ids, the request arguments and the list-clearing behaviour all stay as they are.

A test should pin down several things. After one tap the button is disabled and the label reads "更新中…". A second tap issues no second getWaitingList call. A loader 2 delivery replaces the label with the new time and re-enables the button. A rows delivery with no time restores the saved label. Advancing the clock past REFRESH_TIMEOUT_MS with no delivery restores the saved label and re-enables the button. The test should also cover tearing down the view mid-refresh: no callback should fire afterwards, and a recreated view should start enabled.

@@ -6,7 +6,9 @@
  * onLoadFinished turns each cursor row into a ScheduleItem in the shared slots list, which
  * ScheduleAdapter renders. The refresh button empties the list and calls
  * PhrRequestService.getWaitingList; the click itself does not repopulate slots, and rows come back
- * only through onLoadFinished.
+ * only through onLoadFinished. While that request is pending the button is dimmed and ignores
+ * taps, and the refresh time reads as in progress, until new rows or a new refresh time arrive or
+ * REFRESH_TIMEOUT_MS passes.
  */
 package com.galvonex.app.phr.fragment.about.instituteArea.instituteService;
 
@@ -48,6 +50,21 @@
      */
     private String hospitalId, instituteDepart, currentSelected = "0";
     private ImageView refreshButton;
+
+    /**
+     * True from a refresh tap until new data arrives or REFRESH_TIMEOUT_MS passes. Further taps
+     * are ignored meanwhile, so only one waiting-list request is in flight.
+     */
+    private boolean refreshing = false;
+    /** The refresh time text shown before the tap, put back if no new refresh time arrives. */
+    private CharSequence lastRefreshText;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     /**
      * Shared by reference with ScheduleAdapter, so clearing or filling it here changes what the
@@ -84,6 +101,16 @@
             getLoaderManager().restartLoader(1, null, this);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it never touches the views of a destroyed layout, and let a
+        // recreated view start with an enabled refresh button.
+        if (refreshButton != null)
+            refreshButton.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
 
     private void initViews() {
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -111,6 +138,26 @@
         recyclerView.setAdapter(scheduleAdapter);
     }
 
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        refreshButton.setEnabled(!value);
+        refreshButton.setAlpha(value ? 0.4f : 1f);
+        refreshButton.removeCallbacks(refreshTimeout);
+        if (value)
+            refreshButton.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the pending state without a new refresh time, so the text from before the tap is
+     * shown again.
+     */
+    private void endRefresh() {
+        if (!refreshing)
+            return;
+        refreshTimeText.setText(lastRefreshText);
+        setRefreshing(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -118,10 +165,16 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case 2131296556:
+                // A request is already pending; ignore repeated taps until it ends or times out.
+                if (refreshing)
+                    break;
                 // Clearing before the request empties the visible schedule at once.
                 // notifyDataSetChanged is required because the adapter holds this same list.
                 slots.clear();
                 scheduleAdapter.notifyDataSetChanged();
+                lastRefreshText = refreshTimeText.getText();
+                refreshTimeText.setText("更新中…");
+                setRefreshing(true);
                 // The waiting-list request uses the token from PhrDataStore as the user id,
                 // together with the current hospitalId.
                 String userId = PhrDataStore.getInstance().getApToken();
@@ -265,13 +318,18 @@
                 }
 
                 scheduleAdapter.notifyDataSetChanged();
+                // New rows answer a pending refresh. If loader 2 has not delivered yet, the old
+                // refresh time is shown until it does.
+                endRefresh();
                 break;
             case 2:
                 // Only the first row's refreshTime is used. An empty or null cursor leaves the
-                // previous text in place.
+                // previous text in place, including the in-progress text during a refresh.
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     String inputTime = cursor.getString(cursor.getColumnIndex("refreshTime"));
                     refreshTimeText.setText(inputTime + "更新");
+                    if (refreshing)
+                        setRefreshing(false);
                 }
                 break;
         }
